Search results can only be shown exactly as the server sends them. A search screen cannot offer the most watched rooms first, or only rooms of one type, rooms that need no password, or rooms whose camera can be played, without working through raw text counts and int flags itself. Let the search result provide its rooms narrowed by any mix of those conditions and, on request, ordered by viewers. Rooms without a usable viewer count go last and ties keep server order. The received list must stay as it is, and a result without rooms gives an empty list.

The model today is a plain carrier. It holds the code and the list called data, and the only way to the rooms is the getter that returns that list directly. Whatever order and mix the server chose is what a screen gets. Any screen that wants something narrower has to loop over the rooms and interpret the fields itself, and those fields are not friendly to that kind of work.

The viewer count is the clearest example. The comment on personnum says it is kept as text, that it must be parsed to be used as a number, and that parsing null or non-numeric text throws. So ordering by viewers is a trap from both sides. Comparing the text directly is wrong, because "9" sorts above "120" as a string. Parsing it inside a comparator is right for good data, but one room with a missing count brings the whole sort down.

The camera has a similar problem spread over several members. There is an int flag, is_telecamera, and there is a nested object that stays null when nothing set it, with a play address inside that may itself be absent. A room is only worth listing as watchable through its camera when all three agree. That is a rule about this data, and it belongs next to the fields rather than in each screen.

I therefore want the response itself to answer the question. A method called getRooms takes a small description of what to keep and how to order it, and returns the matching rooms. The description is a nested RoomFilter with chained calls: ofType, withoutPassword, withTelecamera and mostWatchedFirst. A fresh one accepts every room and leaves the order alone, so each call only ever narrows or orders further, except that a later ofType replaces the type set before.

The obvious alternative is a separate method per view, one for popular rooms, one for rooms without a password and so on. That works for one condition at a time, but the conditions are meant to combine, and every pair would need another method or a chain of copies. A single method with four positional arguments would also work, but two or three booleans in a row are easy to swap at the call. The chained form reads as what it does.

Reordering data in place is the other shortcut, and I reject it. AddSearchMainActivity hands getData to its adapter, also adds the same rooms to its own list, and then looks a room up by position. If the received list changed order between those two steps, a tap could open the wrong room. So getRooms always builds a new ArrayList, and getData keeps returning exactly what it returns now. A screen that moves to getRooms should take the result once and use that one list for both purposes.

For the count I add getPersonnumCount beside the existing text getter. It calls Integer.parseInt and returns -1 when that fails. Null needs no branch of its own, because parseInt reports null with the same NumberFormatException it uses for bad text. Negative numbers make no sense as a viewer count, so anything below zero also becomes -1. I choose -1 over 0 because a room that truly has nobody watching is different from a room whose count is unreadable, and the first should rank above the second.

Take three rooms that arrive in the order A, B, C with counts "9", "120" and null. With the present code, a screen that sorts on Integer.parseInt of the getter gets an exception as soon as C is compared, and one that sorts on text has to handle the null first and then still places "9" ahead of "120". With the new code the three counts read as 9, 120 and -1, and asking for the most watched first gives B, A, C, while getData still gives A, B, C.

Ties matter as well, because many rooms can plausibly share a small count. Collections.sort is stable, so rooms with equal counts keep the order they had in data, which probably carries some relevance from the server. I compare with Integer.compare on swapped operands and do not reverse a sorted list, since reversing would also flip the ties.

Counts that do not fit an int, or that come with a unit or a space around them, also read as -1 and land at the end. I do not try to interpret such forms, because nothing here says the server sends them, and guessing at a unit would be worse than ranking the room last. The original text remains available through getPersonnum for display.

For the flags I settle on zero meaning off and any other value meaning on, and I say so in the comment above them. The comment already says they are compared as numbers but not against what. Zero as off also suits a flag missing from the response, since an int field that nothing sets is 0. Whether the server ever uses another convention still has to be checked, but the usual 0 and 1 both come out right. A camera room must have the flag on and a non-empty address. With is_telecamera at 1 and an empty playUrl, isTelecameraPlayable gives false, so withTelecamera leaves that room out.

The type condition compares string content with equals, called on the requested value, so a room whose type is null is simply not a match and nothing fails. Passing null to ofType means any type, the same as not calling it, which lets a screen clear that choice without building a different filter. When the response has no data at all, getRooms returns an empty list, so a caller can hand the result straight to an adapter.

Parsing the response is unaffected. The rooms are filled by Gson, which maps fields by name, and I add no field to the response class, to DataBean or to the camera class, only methods. RoomFilter has fields, but nothing in the response refers to it. The comments on the count and on the nested objects need to mention the new accessors, as otherwise they would still send the reader off to parse and null-check by hand.

Tests should parse a small response and pin down a few things: the B, A, C order above with getData still in its original order, two equal counts keeping their relative place, and "0" ranking above an unreadable count. They should also cover "-5" reading as -1, a camera room dropped for each of its three missing parts, two conditions applied together, an untouched filter returning every room in order, and a response without data giving an empty list.

@@ -3,13 +3,18 @@
  * here is the list itself with no rows wrapper. Each room carries its ids, title, image, type,
  * distance, time and viewer count as strings, two int flags, three contract fields and
  * user_c_id_text, plus a nested TelecameraBean and UserBean.
+ * RoomFilter is not part of the response; it says which rooms getRooms keeps and in what order.
  */
 package com.privevel.kekebo.main.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Live rooms found by a search, as a list under data.
+ * getRooms gives the same rooms narrowed and ordered for display.
  */
 public class LiveSearchLiveListModle {
 
@@ -22,6 +27,73 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Rooms accepted by filter, in the order it asks for. The result is always a new list, empty
+     * when the response has no data, so data itself keeps the order it arrived in.
+     */
+    public List<DataBean> getRooms(RoomFilter filter) {
+        List<DataBean> rooms = new ArrayList<>();
+        if (data == null) {
+            return rooms;
+        }
+        for (DataBean room : data) {
+            if (filter.accepts(room)) {
+                rooms.add(room);
+            }
+        }
+        if (filter.mostWatchedFirst) {
+            Collections.sort(rooms, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Integer.compare(right.getPersonnumCount(), left.getPersonnumCount());
+                }
+            });
+        }
+        return rooms;
+    }
+
+    /**
+     * Describes a view of the found rooms. A new filter accepts every room in the order received;
+     * each call narrows or orders further, and the calls can be combined.
+     */
+    public static class RoomFilter {
+
+        private String type;
+        private boolean withoutPassword;
+        private boolean withTelecamera;
+        private boolean mostWatchedFirst;
+
+        public RoomFilter ofType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public RoomFilter withoutPassword() {
+            withoutPassword = true;
+            return this;
+        }
+
+        public RoomFilter withTelecamera() {
+            withTelecamera = true;
+            return this;
+        }
+
+        public RoomFilter mostWatchedFirst() {
+            mostWatchedFirst = true;
+            return this;
+        }
+
+        private boolean accepts(DataBean room) {
+            if (type != null && !type.equals(room.getType())) {
+                return false;
+            }
+            if (withoutPassword && room.isPasswordNeeded()) {
+                return false;
+            }
+            return !withTelecamera || room.isTelecameraPlayable();
+        }
     }
 
     public static class DataBean {
@@ -35,13 +107,14 @@
         private String distance;
         private String createtime;
         /**
-         * personnum is the viewer count kept as text; to use it as a number it must be parsed, and
-         * parsing null or non-numeric text throws.
+         * personnum is the viewer count kept as text; getPersonnumCount reads it as a number and
+         * gives -1 for null or non-numeric text, where parsing it directly throws.
          */
         private String personnum;
         /**
          * ispassword and is_telecamera are ints while the contract fields are strings, so the
-         * flags are compared as numbers and the contract fields by string content.
+         * flags are compared as numbers and the contract fields by string content. A flag
+         * counts as off at 0 and as on at any other value.
          */
         private int ispassword;
         private int is_telecamera;
@@ -52,6 +125,7 @@
         /**
          * telecamera holds only a play address and user holds nickname, avatar and mobile; either
          * reference stays null when nothing set it, so reading through them needs a null check.
+         * isTelecameraPlayable makes that check for telecamera.
          */
         private TelecameraBean telecamera;
         private UserBean user;
@@ -92,6 +166,18 @@
             return personnum;
         }
 
+        /**
+         * Viewer count as a number, or -1 when personnum is missing, negative or not a whole
+         * number that fits an int.
+         */
+        public int getPersonnumCount() {
+            try {
+                return Math.max(Integer.parseInt(personnum), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getIspassword() {
             return ispassword;
         }
@@ -100,6 +186,18 @@
             return is_telecamera;
         }
 
+        public boolean isPasswordNeeded() {
+            return ispassword != 0;
+        }
+
+        /**
+         * True when the room is flagged as having a telecamera and an address to play it from
+         * came with it.
+         */
+        public boolean isTelecameraPlayable() {
+            return is_telecamera != 0 && telecamera != null && telecamera.hasPlayUrl();
+        }
+
         public String getContract_auth() {
             return contract_auth;
         }
@@ -130,6 +228,10 @@
 
             public String getPlayUrl() {
                 return playUrl;
+            }
+
+            public boolean hasPlayUrl() {
+                return playUrl != null && playUrl.length() > 0;
             }
         }
 
